The submit button in the string list dialog does exactly what cancel does: it closes the dialog and throws away the preselected choice. A user who opens the dialog and just wants to keep the highlighted entry has to find it in the grid and tap it. It may be scrolled out of sight. Submit should confirm the highlighted entry the same way a tap on it does, and be unavailable when nothing is highlighted. The grid should open scrolled to that entry. selectedItem should match the preselection as soon as the list is shown, not keep a value from an earlier showing.

Today the onClick switch sends btn_cancel, layout_default and btn_submit to one branch that only calls dismiss(). The class header says so plainly: the cancel button, the submit button and the default area only close the dialog. The only way to report a choice is a tap on a grid item. That path lives in the item click listener, which sets selectedIndex and selectedItem on this object, calls the select listener with the submit button as the view, and then calls dismiss(). A button labelled submit that reports nothing is an odd thing to put in front of a user.

There is a second gap in showItems. It copies the preselected index into selectedIndex, stores the list, refreshes the adapter and shows the dialog. It never touches selectedItem. On the first showing selectedItem is still null. On later showings it holds whatever string the previous tap recorded, which may not even be in the new list. Anything that reads selectedItem between showItems and a tap sees a value that disagrees with the highlighted row.

Third, a preselected entry can sit far down a long grid. Nothing scrolls to it, so the dialog opens at the top. The user may not see which entry is current at all.

I want submit to behave like a tap on the highlighted row. That means recording selectedItem, calling selectListener with submitButton as the view, then closing. The listener keeps reading the button's tag, which setSubmitTag already sets to submitTag. The adapter highlights the row whose position equals owner.selectedIndex, so the row the user sees highlighted is exactly the one submit confirms. I keep the order "report, then close" to match what the header describes for taps. The item click listener probably does the same, and doing it this way means the select listener runs while the dialog is still showing in both paths.

I considered making a tap only move the highlight and leaving confirmation to submit. That would change the tap behaviour that callers rely on today. It would also need the item click listener to stop calling dismiss(), and that lives elsewhere. Letting submit confirm the current highlight adds a path without changing the existing one.

When there is no valid highlight, submit has nothing to confirm. The showItems comment already promises that a selection outside the list highlights no row. In that case I disable submitButton so the user cannot press a button that would do nothing useful. I re-evaluate the enabled state on every showItems call, because the same dialog object is reused across showings and a disabled state from one list must not stick to the next. The confirming method still falls back to plain dismiss() when the index is invalid. A click can only arrive while the button is enabled, but the list or index could in principle have changed since the last showItems.

To keep the range check in one place I add two small private helpers. One tells whether an index falls within the current list: items is non-null, the index is at least zero and below items.size(). The other returns the entry at an index cast to String, or null when the index is out of range. showItems uses them to set selectedItem and to decide on the enabled state and scrolling. The confirming method uses them to pick the item at selectedIndex at the moment submit is pressed. The cast to String matches what the adapter and the item click listener already do with this raw list, so I extend the comment on items to say this class casts its entries too.

For scrolling I call gridView.setSelection(selection) after adapter.refresh(), so the grid already knows the new item count when it positions itself. I do this only for a valid index. Passing an out-of-range position to setSelection is pointless, and the no-highlight case should open at the top as it does now.

An example with items "a", "b", "c" and selection 1. Today selectedIndex becomes 1 and selectedItem stays null on a first showing. The grid opens at the top, and pressing submit closes the dialog without calling the select listener. With the new lines, showItems sets selectedItem to "b", enables submit and scrolls the grid to row 1. Pressing submit leaves selectedIndex at 1 and selectedItem at "b", calls selectListener.onClick(submitButton) with the tag equal to submitTag, then closes the dialog.

A second example, the same list with selection 3 or -1. Today nothing is highlighted, selectedItem keeps its old value and submit just closes. With the new lines nothing is highlighted either. selectedItem becomes null, no scrolling happens and submit is disabled, so submit cannot close the dialog, while cancel, the default area, a touch outside the dialog or a tap on a row still can.

The select listener call is guarded by a null check, because setSelectListener is optional and a dialog that was never given one should still close cleanly on submit. The cancel button and layout_default keep their current branch. layout_frame still matches no case, so the comment about it stays true. dismiss() is unchanged and still uses cancel(), so the cancel listener runs after a submit exactly as it does after a tap.

Callers notice three things. selectedItem is now set or cleared by showItems. Submit reports the highlighted item through the select listener. Submit is disabled when nothing is highlighted. The public fields keep their names and types, and the adapter and item click listener go on reading selectedIndex and items as before. The call site that constructs the dialog does not need to change. Callers that read selectedIndex and selectedItem inside their select listener get consistent values on both paths. I document the two public selection fields so their meaning after showItems is written down, and I rewrite the header sentence about the buttons, which would otherwise be false.

A test should show a three-item list with a valid preselection. It should check that selectedItem equals the matching string before any interaction and that submit is enabled. Clicking submit should invoke the listener once, with a view whose tag equals submitTag, and then the dialog should no longer be showing. A second case uses an out-of-range preselection and checks that selectedItem is null and submit is disabled. A third shows two different lists in a row on the same dialog, first with no valid index and then with a valid one, to make sure the enabled state and selectedItem follow the latest call rather than the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Grid dialog for choosing one string from a list. showItems stores the list and the preselected
- * index, refreshes the adapter and shows the dialog. Tapping a grid item records selectedIndex and
+ * index, keeps selectedItem in step with it, refreshes the adapter, scrolls the grid to the
+ * preselected row and shows the dialog. Tapping a grid item records selectedIndex and
  * selectedItem, calls the select listener with the submit button as the view, and closes the
- * dialog. The cancel button, the submit button and the default area only close it. The adapter and
+ * dialog. The submit button confirms the preselected row the same way and is disabled while no
+ * row is preselected. The cancel button and the default area only close it. The adapter and
  * the item click listener read this object's package-visible fields directly.
  */
 package com.valtenex.rmd.dialog;
@@ -24,7 +26,7 @@
 @SuppressLint("InflateParams")
 public class StringListDialog implements View.OnClickListener {
 	/**
-	 * Raw list; the adapter and the click listener cast each entry to String.
+	 * Raw list; the adapter, the click listener and this class cast each entry to String.
 	 */
 	ArrayList items = null;
 	private Dialog dialog;
@@ -43,7 +45,13 @@
 	 * receives.
 	 */
 	public int submitTag = 0;
+	/**
+	 * Index of the highlighted row; set by showItems and by a tap on a grid item.
+	 */
 	public int selectedIndex;
+	/**
+	 * Entry at selectedIndex, or null while selectedIndex lies outside the list.
+	 */
 	public String selectedItem;
 	
 	public StringListDialog(Activity activity) {
@@ -104,13 +112,21 @@
 	}
 	
 	/**
-	 * selection is the index to highlight; a value outside the list highlights no row.
+	 * selection is the index to highlight; a value outside the list highlights no row. A valid
+	 * selection is also scrolled into view and can be confirmed with the submit button; otherwise
+	 * the submit button is disabled and selectedItem is null.
 	 */
 	public void showItems(int selection, ArrayList items) {
 		selectedIndex = selection;
 		this.items = items;
+		selectedItem = itemAt(selection);
 		
 		adapter.refresh();
+		boolean hasSelection = isInList(selection);
+		submitButton.setEnabled(hasSelection);
+		if (hasSelection) {
+			gridView.setSelection(selection);
+		}
 		if ((dialog != null) && !dialog.isShowing()) {
 			dialog.show();
 		}
@@ -123,15 +139,50 @@
 	public void setTitle(String name) {
 		titleView.setText(name);
 	}
+	
+	/**
+	 * True when index points at an entry of the current list.
+	 */
+	private boolean isInList(int index) {
+		return (items != null) && (index >= 0) && (index < items.size());
+	}
+	
+	/**
+	 * Entry at index as a String, or null when index lies outside the current list.
+	 */
+	private String itemAt(int index) {
+		if (!isInList(index))
+			return null;
+		return (String) items.get(index);
+	}
+	
+	/**
+	 * Confirms the highlighted row the way a tap on it would: records selectedItem, calls the
+	 * select listener with the submit button as the view, then closes the dialog. Without a
+	 * valid highlighted row it only closes the dialog.
+	 */
+	private void confirmSelection() {
+		String item = itemAt(selectedIndex);
+		if (item == null) {
+			dismiss();
+			return;
+		}
+		selectedItem = item;
+		if (selectListener != null)
+			selectListener.onClick(submitButton);
+		dismiss();
+	}
 
 
 	@Override
 	public void onClick(View view) {
 		// layout_frame is also routed here but matches no case, so taps on it are ignored.
 		switch (view.getId()) {
+		case R.id.btn_submit:
+			confirmSelection();
+			break;
 		case R.id.btn_cancel:
 		case R.id.layout_default:
-		case R.id.btn_submit:
 			dismiss();
 			break;
 		}
